A suggestion list can be grown, turned into names, compared and parcelled, but it offers no way to narrow it to what the user has typed. Any screen wanting that has to walk the raw suggestions and invent its own matching and ordering.

Please let callers ask a suggestion list for a new list holding only the suggestions whose name contains a given text, ignoring case and surrounding spaces. Names beginning with the text come first, then names where a later word begins with it, then the rest, with existing order kept within each group. Blank text returns everything. The original list must stay unchanged.

The class is a thin ordered container. Its header comment lists what it can do: grow one item at a time, become a list of names, be compared, and travel as a Parcelable. Nothing in that list concerns text, although category suggestions come from a query in the first place: the API proxy's getCategorySuggestions takes a query string and yields one of these objects. Once the object has arrived, a caller who wants the part of it that fits a longer or different text has to start from the raw entries.

The accessor just above size() returns mSuggestions itself. The filter dialog already reads that list and puts it into a LinkedHashSet of its own, so entry-level work does happen outside this class. Matching done the same way would mean each screen choosing its own rules for case, spaces and order. It would also carry a trap: a caller that narrows by removing entries from the returned list is removing them from the suggestion list as well. I want the narrowing to live here, with one set of rules and a separate result.

The result should be another CategorySuggestionList and not a bare list of names or of suggestions. That way a narrowed list can still be turned into names, compared, or put in a parcel by the means the class already has, and a consumer such as the dialog, which takes a CategorySuggestionList, could accept it without any conversion. I build it through the public empty constructor and add, so it owns its own backing list. The Suggestion objects are shared between the two lists, which is fine, because nothing in the narrowing modifies them.

Plain containment is the simplest test, but containment alone gives a poor order. Take the names Childcare, Used Cars and Cars & Vehicles, in that order, and the text "car". Today the only thing on offer is all three in that order. A containment filter would also keep all three with Childcare on top, which is the weakest fit. With ranking, Cars & Vehicles comes first because the name begins with the text, Used Cars second because a later word does, and Childcare last because the text sits inside a word.

I considered dropping the hits inside a word altogether. That would be stricter, but it would hide results in languages that join words together, and the caller could not get them back from the narrowed list. Keeping them at the end loses nothing and still puts the likely choices at the top. Three ranks are enough; a finer score would be hard to explain and hard to test.

For the ordering I go over the entries once per rank and add those whose rank equals the current one. That keeps the present order inside each group without a comparator or a wrapper object to hold a score. The cost is that each name is examined three times. Suggestion lists are probably short, so I prefer the plainer loop, and the ranks are numbered consecutively from best to worst so that the loop bounds read naturally.

Finding the start of a later word needs some care, because the first occurrence may be the wrong one. In "Childcare & Carpooling" the text "car" first appears at index 5, after a letter, and again at index 12, after a space. Judging by the first hit alone would put that name in the last group, so the search carries on through later occurrences until one follows something that is neither a letter nor a digit. Looking at the preceding character is safe: a name that begins with the text has already been answered, so any hit left is at index 1 or higher.

Case is folded on both sides with the default locale, since names and typed text are both what the user reads and writes. The text is trimmed as well, so " GARDEN " finds "Home & Garden". Text made only of spaces becomes empty, and I let empty text place every entry in the first group, which returns a full copy in the present order. That suits a search box that has just been cleared. An entry without a name cannot contain anything, so it is left out for real text but kept for blank text; I settle the blank case first so that the copy really is complete.

Existing behaviour is untouched. The new method only reads mSuggestions, size() and hashCode() keep their bodies, and no field is added to an instance, so there is nothing extra for a parcel to carry. The header comment should mention the narrowing, since it serves as the summary of what the class can do.

Tests should pin the three-name example in its ranked order, and two names of equal rank keeping their relative order. They should also cover the Carpooling case ranking ahead of Childcare, mixed case with surrounding spaces, blank text returning everything, and text that matches nothing giving an empty list. One more check is worth having: after narrowing, adding to the result must leave the size of the source list as it was.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of Suggestion objects that can be grown one item at a time, turned into a list
- * of names, compared, and passed between components as a Parcelable. The list is created empty
+ * of names, narrowed to the names that contain a typed text, compared, and passed between
+ * components as a Parcelable. The list is created empty
  * with the object, and each constructor fills that same instance, so it is never null.
  */
 package com.ebay.app.common.categories.models;
@@ -14,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySuggestionList implements Parcelable {
+    // How well a name fits a typed text. Consecutive from best to worst, so they can be looped over.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NONE = 3;
+
     @NonNull
     private List<Suggestion> mSuggestions = new ArrayList<>();
 
@@ -38,6 +46,26 @@
     public List<Suggestion> getSuggestions() {
         // Returns the internal list itself, so changes made through it change this object.
         return mSuggestions;
+    }
+
+    /**
+     * Returns a new list with the suggestions whose name contains the text, ignoring case and
+     * surrounding spaces. Names starting with the text come first, then names with a later word
+     * starting with it, then the others. Blank text matches every suggestion.
+     */
+    @NonNull
+    public CategorySuggestionList getMatching(@NonNull String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        CategorySuggestionList matching = new CategorySuggestionList();
+        // One pass per rank keeps the suggestion order within each rank.
+        for (int rank = RANK_NAME_START; rank <= RANK_INSIDE_WORD; ++rank) {
+            for (Suggestion suggestion : mSuggestions) {
+                if (getMatchRank(suggestion.getName(), needle) == rank) {
+                    matching.add(suggestion);
+                }
+            }
+        }
+        return matching;
     }
 
     public int size() {
@@ -76,6 +104,34 @@
         return mSuggestions.hashCode();
     }
 
+    // Expects the needle to be trimmed and in lower case already.
+    private static int getMatchRank(String name, String needle) {
+        if (needle.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        if (name == null) {
+            return RANK_NONE;
+        }
+
+        String haystack = name.toLowerCase(Locale.getDefault());
+        if (haystack.startsWith(needle)) {
+            return RANK_NAME_START;
+        }
+
+        // The first hit may lie inside a word while a later one starts a word, so check them all.
+        // No hit can be at index 0 here.
+        int rank = RANK_NONE;
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE_WORD;
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return rank;
+    }
+
     @Override
     public int describeContents() {
         return 0;
